Checking several books for updates is wasteful today. The request for a book's update time already sends its entries as a JSON array under "list", but the builder only accepts one book. A screen that needs the update times of a whole shelf has to build, sign and send one request per book. We want one request to carry any number of books, so a shelf refresh costs a single round trip. Existing single-book callers must keep working and must produce exactly the same request as before. An empty set of books should be refused rather than sent.

The current builder takes five scalar arguments: bookId, bookIdentifier, companyId, companyIdentifier and last_time. It wraps them in one JSONObject and puts that object into a fresh JSONArray. It stores the array's string form under "list" in the user parameters, then signs everything with code "72934" through putSignedParamsDefault. The array is always one element long, although the protocol evidently allows more. That shape suggests the server takes a list. The client side just never exposes it.

So the gap is in the API of this builder, not in the wire format. A caller that wants times for ten books builds ten JSON payloads and ten signed parameter maps, and sends ten requests. I want a second entry point that accepts a collection of books and fills the same array with one object per book. The "list" key, the "72934" code and the field names stay exactly as they are.

Java has no tuple, so I need a small value type to carry the five fields of one book. I will add a public static nested class holding bookId, bookIdentifier, companyId, companyIdentifier and lastTime as final fields, set through one constructor. It lives inside the builder because it exists only to feed this request. The field types match the current parameters, int for the ids and long for the time, so the JSON keeps the same value types. The existing code puts the numbers unconverted, unlike most other builders here, which wrap values in String.valueOf. I keep that, because changing the types could change how the server reads the entries.

I considered two other designs. Parallel arrays, or maps keyed by bookId as buildBookKeysRequest does with its two HashMaps, would be closer to the existing style. But this request needs four values per book plus a time, and keeping four maps in step is error-prone. A map also loses the caller's order. Accepting prebuilt JSONObjects would push the key names onto every caller, and a typo there would only show up on the server. A typed entry keeps the key names in one place.

The old five-argument method stays public with the same signature. It becomes a thin wrapper that builds a single entry and passes Collections.singletonList of it to the list version. Every existing call site therefore keeps compiling and produces the same payload. The list version keeps the key insertion order of the old code: bookId, bookIdentifier, companyId, companyIdentifier, time. On Android, JSONObject keeps insertion order, so the serialized "list" string for one book is unchanged character for character.

Here is an example. Take bookId 12, bookIdentifier "abc", companyId 3, companyIdentifier "c3" and last_time 1000. Today "list" holds [{"bookId":12,"bookIdentifier":"abc","companyId":3,"companyIdentifier":"c3","time":1000}]. Through the wrapper it holds the same string. Now add a second entry: bookId 15, "def", companyId 3, "c3", time 2000. In that case the list version produces the same two objects in that order in one array, and signs them once. Before, the caller needed two separate calls, each with its own signing pass through putSignedParamsDefault.

For edge cases, an empty or null list gets an IllegalArgumentException. An empty array would be a request that asks for nothing. It is better to fail at the caller than to spend a signed request and a sequence number on it, and the old method can never reach that branch. A null bookIdentifier or companyIdentifier behaves as before: JSONObject.put with a null value leaves the key out. I do not deduplicate entries for the same book. The caller decides what to ask for, and silently dropping entries would be surprising. The method still declares UnsupportedEncodingException and JSONException, matching its siblings.

The imports need java.util.Collections for the wrapper and java.util.List for the new parameter type. Nothing else in the file has to move. The signing helpers, the "72934" code and the user parameters from buildUserParams are reused unchanged. The response side probably already copes with several entries in the reply, since the server answers a list request. Still, the code that parses the "72934" response should be checked to confirm it does not assume exactly one element before any screen starts batching.

I will also add a short Javadoc comment in Chinese above the new method, in the same style as the other builders, saying that it fetches update times for several books at once. The nested class gets a one-line comment of the same kind. No existing comment becomes false, because the old method had none.

A test should pin down four things. First, the five-argument call and a one-element list give identical "list" strings for the same inputs. Second, a two-element list serializes both objects in input order, with numeric bookId, companyId and time values. Third, an empty list throws IllegalArgumentException. Fourth, the resulting map carries "72934" as its code either way.

@@ -20,8 +20,10 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -196,15 +198,28 @@
 
     public static HashMap<String, String> buildBookTimeListRequest(
             int bookId, String bookIdentifier, int companyId, String companyIdentifier, long last_time) throws UnsupportedEncodingException, JSONException {
-
+        return buildBookTimeListRequest(Collections.singletonList(
+                new BookTimeEntry(bookId, bookIdentifier, companyId, companyIdentifier, last_time)));
+    }
+
+    /**
+     * 批量获取多本书的更新时间
+     */
+    public static HashMap<String, String> buildBookTimeListRequest(List<BookTimeEntry> entries)
+            throws UnsupportedEncodingException, JSONException {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("bookId", bookId);
-        jsonObject.put("bookIdentifier", bookIdentifier);
-        jsonObject.put("companyId", companyId);
-        jsonObject.put("companyIdentifier", companyIdentifier);
-        jsonObject.put("time", last_time);
-        jsonArray.put(jsonObject);
+        for (BookTimeEntry entry : entries) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("bookId", entry.bookId);
+            jsonObject.put("bookIdentifier", entry.bookIdentifier);
+            jsonObject.put("companyId", entry.companyId);
+            jsonObject.put("companyIdentifier", entry.companyIdentifier);
+            jsonObject.put("time", entry.lastTime);
+            jsonArray.put(jsonObject);
+        }
 
         JSONObject dataJson = buildUserParams();
         dataJson.put("list", jsonArray.toString());
@@ -748,4 +763,23 @@
         return dataJson;
     }
 
+    /**
+     * 书籍更新时间查询项
+     */
+    public static class BookTimeEntry {
+        public final int bookId;
+        public final String bookIdentifier;
+        public final int companyId;
+        public final String companyIdentifier;
+        public final long lastTime;
+
+        public BookTimeEntry(int bookId, String bookIdentifier, int companyId, String companyIdentifier, long lastTime) {
+            this.bookId = bookId;
+            this.bookIdentifier = bookIdentifier;
+            this.companyId = companyId;
+            this.companyIdentifier = companyIdentifier;
+            this.lastTime = lastTime;
+        }
+    }
+
 }
